Code that wants the device identifiers has no way to learn when the identifier service has actually connected, so it can only guess or poll. Let a caller ask to be told each time the service becomes usable, including when it already is, so identifiers can be read at the right moment.

Today onServiceConnected turns the binder into a proxy, stores it in mAidl and writes a debug line. Nothing else happens, and mAidl is private, so the moment the service becomes usable is known only inside this class. The connection arrives asynchronously, so a caller that asks for an identifier too early probably gets a fallback value and has no signal telling it to ask again.

I want a single optional listener that fires from onServiceConnected once the proxy is stored. The alternative is to make the identifier reads block until the connection arrives, but the connection callback is delivered on the main thread, so a read that waits there would hold up the very callback it is waiting for. A listener avoids that and leaves existing callers alone, because with none registered the callback does only what it does now. One slot that accepts null is enough, and passing null is also how a caller lets go of it.

Two cases need care. A caller may register after the connection is already up, and waiting for the next callback could mean waiting forever, so registration calls the listener immediately when mAidl is set. The service argument is also nullable, and for a null binder asInterface should give null, so the listener must be called only when a proxy is really there. The service may connect again after a drop, so the listener fires on every connection rather than once. Registration belongs on the main thread, where the connection callbacks run; that way it cannot interleave with them, and the comment should say so.

Take a listener registered before the connection: when a live binder arrives, the present code stores the proxy and logs, while the new code also calls the listener once. If the service argument is null, mAidl ends up null and the listener stays silent. If registration comes after a successful connection, the call happens inside the registration itself. A test should pin down those three cases, a second connection producing a second call, and null stopping further calls.

@@ -30,6 +30,10 @@
         override fun onServiceConnected(name: ComponentName?, service: IBinder?) {
             mAidl = IDidAidlInterface.Stub.asInterface(service)
             Logger.debug("AsusImpl: AIDL 服务已连接")
+            // A null binder leaves no proxy to call, so there is nothing to announce.
+            if (mAidl != null) {
+                mOnConnectedListener?.invoke()
+            }
         }
 
         override fun onServiceDisconnected(name: ComponentName?) {
@@ -39,6 +43,20 @@
     }
 
     private var mAidl: IDidAidlInterface? = null
+
+    private var mOnConnectedListener: (() -> Unit)? = null
+
+    /**
+     * Sets the listener that is called on every connection of the service, or clears it with null.
+     * If a proxy is already held, the listener is also called at once, before this returns. Call
+     * this on the main thread, where the connection callbacks run.
+     */
+    fun setOnConnectedListener(listener: (() -> Unit)?) {
+        mOnConnectedListener = listener
+        if (mAidl != null) {
+            listener?.invoke()
+        }
+    }
 
     /**
      * unbindService throws IllegalArgumentException for a connection that is not bound, for
